The checkbox filter in the admin filter panel always lets every option be ticked at once. Some filters should only allow a few choices, for example "pick up to two categories". Today the only way to enforce that is after the fact, in whoever listens for changes. By then the filter model already holds the extra selection and the screen shows it. The checkbox filter view should accept an optional maximum number of checked options and refuse any tick beyond it. Existing callers that pass no limit must keep today's behaviour.

Right now the view builds one CheckBox per option from postFilter.getValues(). Each CheckBox starts from option.isChecked(). Its click listener copies button.isChecked() straight into the option and then calls onChangeListener.onChange() if a listener is set. Nothing in that path looks at how many options are already checked. The header comment says so outright: any number of options may be checked at once. A screen that wants "at most N" has no way to ask for it. The only hook it gets is onChange, which fires after the model has been changed. So a listener that wanted to enforce a limit would have to undo the option's state and also reach into this view to uncheck the right CheckBox, and the view gives no access to those.

The natural place for the limit is the click listener. That code has both the CheckBox and its option in hand, and it runs before the model is touched. I add an int field, maxChecked, where zero or less means no limit. A new constructor takes it as a fourth argument. The existing three-argument constructor delegates with 0. The call in AdminFilterView that passes context, filter and listener keeps compiling and keeps its current behaviour with no change there. That constructor's comment claims it is the only one that builds the checkboxes, which stops being true. I reword it to say the constructors taking a post filter build them.

In onClick the CheckBox has already toggled by the time the listener runs, as the existing comment notes. If the new state is checked and a limit is set, I count how many options the model already marks as checked. The option being clicked is still unchecked in the model at that moment, because option.setChecked has not run yet. So the count is exactly the number of other checked options. If that count is already at or above maxChecked, I set the button back to unchecked and return early. The model stays untouched and onChange is not called, since nothing changed. Otherwise the existing path runs unchanged.

I count from the model rather than from the CheckBox widgets. That avoids keeping a separate list of views. It also means the restored starting state, which comes from option.isChecked(), is what the limit is checked against. A small private helper, countChecked(), walks postFilter.getValues() with the same for-each the view already uses to build the boxes, so it makes no assumption about the collection type. I also expose getMaxChecked() so an owner can read the limit back, for example to show a hint.

Another option would be to disable the remaining checkboxes once the limit is reached. That needs a reference to every CheckBox and a refresh after each toggle, and the options would look greyed out in a way the custom drawables were not designed for. Reverting the single toggle is smaller and keeps the appearance exactly as it is today.

Unchecking is never blocked. The guard only applies when the new state is checked, so a user can always clear a choice. If a saved selection already holds more checked options than the limit, nothing is trimmed on display. The user can uncheck freely, and new ticks are refused until the count drops below maxChecked. Negative limits behave like zero, so a caller passing -1 gets no limit rather than a view where nothing can be ticked. A limit of 1 gives at most one box checked, but unlike a radio group it still allows none.

Here is an example with a filter of three unchecked options A, B and C, and maxChecked 2. Clicking A counts 0, below 2, so A is checked and onChange fires. Clicking B counts 1, so B is checked and onChange fires. Clicking C counts 2, which meets the limit, so C flips back to unchecked, its option stays false, and onChange is not called. Under the present code the same three clicks leave all three options checked and call onChange three times. With the three-argument constructor, maxChecked is 0 and the guard is skipped, so the result is three checked options and three onChange calls, just as today.

The header comment changes to describe the optional limit in place of "any number". The field gets a short comment explaining the meaning of zero.

A test should pin down four things. First, with a limit of 2, a third click leaves the third option unchecked in the model and does not call the listener. Second, unchecking still works when the model holds more than the limit. Third, the three-argument constructor allows every option to be checked. Fourth, a limit of zero or a negative limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkbox for each option value of a checkbox post filter, stacked vertically. Each
  * click copies the checkbox's new state into its option object, so the filter model holds the
- * selection. It then tells the shared change listener so the owner can react. Any number of
- * options may be checked at once.
+ * selection. It then tells the shared change listener so the owner can react. By default any
+ * number of options may be checked at once; an optional maximum refuses any tick beyond it,
+ * leaving the box and the model unchecked and the listener uncalled.
  */
 package me.zensanex.activity.admin.view.filters;
 
@@ -24,6 +25,10 @@
      */
     private AdminFilterView.OnChangeListener onChangeListener;
     private ZensanexPostFilterCheckbox postFilter;
+    /**
+     * Highest number of options that may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked;
 
     public AdminFilterCheckBoxView(Context context) {
         super(context);
@@ -34,13 +39,23 @@
     }
 
     /**
-     * Only this constructor builds the checkboxes. The two framework constructors leave postFilter
-     * null and the layout empty, so initView must not be called on them.
+     * Only the constructors taking a post filter build the checkboxes. The two framework
+     * constructors leave postFilter null and the layout empty, so initView must not be called on
+     * them. This one places no limit on how many options may be checked.
      */
     public AdminFilterCheckBoxView(Context context, final ZensanexPostFilterCheckbox postFilter, AdminFilterView.OnChangeListener onChangeListener) {
+        this(context, postFilter, onChangeListener, 0);
+    }
+
+    /**
+     * Same as above, but allows at most maxChecked options to be checked at once. A value of zero
+     * or less means no limit.
+     */
+    public AdminFilterCheckBoxView(Context context, final ZensanexPostFilterCheckbox postFilter, AdminFilterView.OnChangeListener onChangeListener, int maxChecked) {
         super(context);
         this.postFilter = postFilter;
         this.onChangeListener = onChangeListener;
+        this.maxChecked = maxChecked;
         initView();
     }
 
@@ -69,6 +84,12 @@
                 public void onClick(View view) {
                     // By the time onClick runs the CheckBox has already toggled, so isChecked
                     // returns the new state.
+                    if(button.isChecked() && maxChecked > 0 && countChecked() >= maxChecked) {
+                        // The limit is already reached: undo the toggle and leave the model
+                        // and the listener alone, since nothing changed.
+                        button.setChecked(false);
+                        return;
+                    }
                     option.setChecked(button.isChecked());
                     if(onChangeListener != null)
                         onChangeListener.onChange();
@@ -78,4 +99,24 @@
         }
     }
 
+    /**
+     * Returns the highest number of options that may be checked at once, or zero or less when
+     * there is no limit.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the options the filter model currently marks as checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for(ZensanexPostFilterOptionValue option : postFilter.getValues()) {
+            if(option.isChecked())
+                count++;
+        }
+        return count;
+    }
+
 }
